Every policy detail in an insurance record arrives as plain text: the start and end dates, the amount, the draw count and the whole set of ear marks in one string. Each screen that needs a real date, a number or separate ear marks has to parse them itself. A blank amount then throws instead of being treated as missing. The record should offer parsed views of these values that report missing or malformed data as "no value" instead of failing. The stored text and the JSON mapping must stay exactly as they are.

Today the record class is a pure holder. The nested `DataBean` has twelve `String` fields with matching getters and setters. The comments say outright that callers must parse dates, amounts, counts and ear marks themselves, and must cope with values that do not parse. The amount comment even shows the trap: `new java.math.BigDecimal("1200.50")` works, but an empty string throws `NumberFormatException`. So every consumer either repeats the same try/catch or risks a crash on the first record with an empty amount. The ear mark comment adds that the separator is chosen by the producer and not defined here. A consumer that wants a list of marks has to guess and split on its own.

The cause is simple. The class is the one place that knows what each field means, but it offers no typed view of any of them. The fix belongs here and not in each screen. Parsing rules such as strict dates, trimming and what counts as missing should be the same wherever a record is read.

I want one read-only parsing accessor per kind of value, placed next to the plain getter it builds on. `getInsuranceAmountValue()` returns a `BigDecimal`. `getDrowQtyValue()` returns an `Integer`. `getInsuranceStartDateValue(pattern)` and `getInsuranceEndDateValue(pattern)` return a `java.util.Date`. `getInsuranceEarmarkList(separatorRegex)` returns a `List<String>`. The existing getters and setters stay untouched, so anything that shows the raw text keeps getting exactly what it gets now.

One alternative the code suggests is to change the field types themselves, for example making `InsuranceAmount` a `BigDecimal`. I reject that. The fragment builds the bean with Gson from the response body, and changing a field type changes how that body maps. A blank string in the amount would then fail the whole deserialisation instead of one field. It would also break every caller that calls `getInsuranceAmount()` and expects text. Another option is to cache parsed values in extra fields. I reject that too. Any new field becomes part of what the JSON mapping reads and writes, and the `DataBean` comment promises exactly twelve String fields. The accessors therefore parse on every call and store nothing. That is cheap for the handful of records a list screen shows.

For missing or malformed values I return null, not an exception and not a zero. A zero amount or a zero count is a real value and must stay distinct from "the server sent nothing". Null is also what the fields already hold when unset, so callers keep the same null check they would write for the raw getter. The ear mark list is the exception. It returns an empty list rather than null, because an absent set of marks and an empty set mean the same thing to a list consumer. A fresh `ArrayList` per call means a caller can modify it without touching the record.

Dates get the most care, because the field comment says the format is free text. I do not hard-code a pattern, since this class does not know the producer's layout. The caller passes a `SimpleDateFormat` pattern instead. I use `SimpleDateFormat` rather than `java.time` because this is Android code, and `java.time` needs a newer API level than the project may target. The format is created per call because `SimpleDateFormat` is not thread-safe. It uses `Locale.US` so digit parsing does not depend on the device locale, and `setLenient(false)` so impossible dates are rejected rather than rolled over. The text is trimmed first.

`DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. I document this rather than fight it, because a "yyyy-MM-dd" pattern applied to a value that carries a time part is a plausible and useful case. A bad pattern still throws `IllegalArgumentException` from the constructor, and a null pattern throws `NullPointerException`. Both are programming errors, not data errors, so I leave them as they are.

For the ear marks I keep the comment's stance that the separator is the producer's business. The caller supplies the regular expression. Each piece is trimmed and empty pieces are dropped, so a doubled separator or a trailing one does not produce blank marks. A null field gives an empty list. A blank field gives nothing from `split` but pieces that trim to empty and are dropped, so it also gives an empty list.

The amount and the count follow the same pattern. If the field is null or blank after trimming, return null. Otherwise parse the trimmed text, and on `NumberFormatException` return null. The count uses `Integer.valueOf`, so "3.0" or "3,000" gives null rather than a guess. The amount uses the `BigDecimal` string constructor, which accepts forms such as "1E3". I describe it as accepting what `BigDecimal` accepts rather than calling it plain decimal. Thousand separators like "1,200.50" are rejected, and the accessor yields null.

Some worked examples. With an amount of "1200.50", the raw getter keeps returning "1200.50", and `getInsuranceAmountValue()` gives a `BigDecimal` of 1200.50. With an amount of "", a caller doing what the old comment describes hits `NumberFormatException`, while the new accessor returns null. With a start date of "2023-02-30" and pattern "yyyy-MM-dd", the strict parse fails and the accessor returns null instead of the 2nd of March. With "2023-05-01 08:30:00" and the same pattern, it returns midnight on 1 May 2023 in the device's zone. With ear marks "A001,A002, ,A003" and separator ",", the list is A001, A002 and A003.

Several comments have to change with this, because they would otherwise be false. The file header says the classes only store and return values and that callers must parse everything themselves. It should instead say that the text is kept as received and that `DataBean` parses on demand. The `DataBean` comment stays true about its twelve String fields and unchecked setters. I extend it to say the new methods parse per call, never alter the stored text and add no fields.

The field comments for the dates, amount, ear marks and count should point at the new accessors. The amount comment's example moves from "an empty string throws" to "an empty string gives null". The date comment's warning about string comparison stays as it is, because the raw getters still return the raw text. The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. The diamond operator matches what the fragment already uses.

Callers are unaffected. The fragment reads `isIsError`, `getMessage` and `getData` on the envelope, none of which change. The adapter probably binds the raw string getters, which also stay identical. Gson maps fields, not methods, so deserialisation of the response body behaves exactly as before.

A test should pin down each accessor on null, blank, valid and malformed input. For the amount that means null for null, "" and "  ", 1200.50 for " 1200.50 ", and null for "abc" and "1,200.50". For the count it means 3 for "3" and null for "3.0". For dates, it should cover strict rejection of "2023-02-30", acceptance of a trailing time part, and null for null or blank. For ear marks, it should cover separator handling, dropping empty pieces, an empty list for null, and that mutating the returned list leaves a second call's result unchanged. One more check should confirm that serialising a `DataBean` still produces only the twelve original keys.

@@ -1,13 +1,20 @@
 /*
  * Models a response listing insurance records: an error flag, a message and a list of DataBean
  * entries. Each entry holds one policy's code, start and end dates, amount, status, ear marks,
- * animal type and related ids. The classes only store and return values. All policy details are
- * kept as strings, so any caller that needs dates, numbers or separate ear marks must parse them
- * itself and handle values that fail to parse.
+ * animal type and related ids. All policy details are stored as strings exactly as received.
+ * DataBean also offers read-only accessors that parse the dates, amount, count and ear marks on
+ * demand. They return null, or an empty list for ear marks, when a value is missing or fails to
+ * parse, so callers no longer need their own parsing and error handling.
  */
 package com.sl.qcpdj.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same envelope shape as the other record responses here, except that the message is typed Object.
@@ -55,7 +62,8 @@
 
     /**
      * Holds twelve fields, all of them Strings. No field has a default other than null, and no
-     * setter checks format or range.
+     * setter checks format or range. The parsing accessors work on each call, never change the
+     * stored text and add no fields, so the JSON mapping still sees exactly these twelve.
      */
     public static class DataBean {
 
@@ -64,25 +72,26 @@
         /**
          * Start and end dates are free text with no enforced format. Comparing them as strings
          * only orders them correctly if the producer used a fixed-width, year-first layout.
+         * getInsuranceStartDateValue and getInsuranceEndDateValue parse them with a pattern
+         * supplied by the caller.
          */
         private String InsuranceStartDate;
         private String InsuranceEndDate;
         /**
-         * The amount is text, so converting it needs parsing. For example new
-         * java.math.BigDecimal("1200.50") gives 1200.50, while an empty string throws
-         * NumberFormatException.
+         * The amount is text. getInsuranceAmountValue converts it, so "1200.50" gives 1200.50
+         * while an empty string gives null instead of throwing NumberFormatException.
          */
         private String InsuranceAmount;
         private String InsuranceStatus;
         /**
          * All ear marks sit in one string. Any separator between marks is defined by whoever fills
-         * it, not here.
+         * it, not here, so getInsuranceEarmarkList takes the separator from the caller.
          */
         private String InsuranceEarmarks;
         private String AnimalType;
         private String VerifyMark;
         /**
-         * The count is also text and needs parsing before any arithmetic.
+         * The count is also text. getDrowQtyValue parses it as a whole number for arithmetic.
          */
         private String DrowQty;
         private String UnionUserID;
@@ -131,6 +140,36 @@
             this.InsuranceEndDate = InsuranceEndDate;
         }
 
+        /**
+         * Parses the start date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+         * Returns null when the field is null or blank, or when it does not match the pattern.
+         * Parsing is strict, so "2023-02-30" gives null rather than rolling into March. Text left
+         * over after the pattern, such as a time part, is ignored.
+         */
+        public Date getInsuranceStartDateValue(String pattern) {
+            return parseDate(InsuranceStartDate, pattern);
+        }
+
+        /**
+         * Parses the end date under the same rules as getInsuranceStartDateValue.
+         */
+        public Date getInsuranceEndDateValue(String pattern) {
+            return parseDate(InsuranceEndDate, pattern);
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getInsuranceAmount() {
             return InsuranceAmount;
         }
@@ -139,6 +178,21 @@
             this.InsuranceAmount = InsuranceAmount;
         }
 
+        /**
+         * Returns the amount as a BigDecimal, or null when the field is null, blank or not a
+         * number that BigDecimal accepts, such as "1,200.50". Surrounding spaces are ignored.
+         */
+        public BigDecimal getInsuranceAmountValue() {
+            if (InsuranceAmount == null || InsuranceAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(InsuranceAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInsuranceStatus() {
             return InsuranceStatus;
         }
@@ -155,6 +209,25 @@
             this.InsuranceEarmarks = InsuranceEarmarks;
         }
 
+        /**
+         * Splits the ear marks with the given regular expression, chosen by the caller to match
+         * the producer's separator. Each mark is trimmed and empty pieces are dropped. Returns a
+         * new list on every call, which is empty, never null, when the field is null or blank.
+         */
+        public List<String> getInsuranceEarmarkList(String separatorRegex) {
+            List<String> marks = new ArrayList<>();
+            if (InsuranceEarmarks == null) {
+                return marks;
+            }
+            for (String piece : InsuranceEarmarks.split(separatorRegex)) {
+                String mark = piece.trim();
+                if (!mark.isEmpty()) {
+                    marks.add(mark);
+                }
+            }
+            return marks;
+        }
+
         public String getAnimalType() {
             return AnimalType;
         }
@@ -179,6 +252,21 @@
             this.DrowQty = DrowQty;
         }
 
+        /**
+         * Returns the count as an Integer, or null when the field is null, blank or not a whole
+         * number, so "3.0" gives null. Surrounding spaces are ignored.
+         */
+        public Integer getDrowQtyValue() {
+            if (DrowQty == null || DrowQty.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(DrowQty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnionUserID() {
             return UnionUserID;
         }
